The fallback agent screen always shows both of its actions, even when they cannot work. If no eg1000 link was saved, the link card still appears and tapping it does nothing. If no agent phone is stored, the call button still looks active and tries to send a WhatsApp message to an empty number. The screen should hide or disable actions that have nothing behind them, so users only see actions that actually work.

At the moment, onCreateView reads the stored agent phone with an empty-string default, takes the "info" and "agent" entries from TempStore, and attaches this fragment as the click listener on both callButton and linkCard. Nothing checks whether either action can do anything. The link is only read later, inside onClick. There, an empty value makes the tap do nothing, so the card looks tappable but does nothing. The call branch checks the phone only with `agentPhone != null`. Because the default passed to getStringWithDefault is "", that check is probably true even when no phone was ever saved, and PV.sendWhatsappMessage gets an empty number.

I want the screen to say this up front, when the view is built, instead of failing quietly on tap. The link value decides whether linkCard makes sense at all, so I read it once in onCreateView and keep it in a new field. If it is empty, the card gets View.GONE. onClick then uses the same field, so the card's visibility and the click behaviour cannot disagree. The empty check stays in onClick as before, so a click can never open an empty URI. For the call button I disable it and dim it to half alpha when agentPhone is null or empty. I keep it on screen rather than removing it because it is the main action of the screen, and a disabled button still tells the user that calling is the intended path. A disabled view does not deliver clicks, so the existing null check in onClick becomes a backstop rather than the only guard.

I considered reading the preference again in onClick and only adding the visibility logic in onCreateView. That would leave two reads of eg1000 that could in principle differ. One field is simpler, and the comment in onClick can say that the card is hidden when the value is empty. The connect report for the agent is unchanged. It still depends only on whether something was stored under "agent", and it only runs when the button is enabled, which means a phone exists.

Here are two examples. With agentPhone "" and eg1000 "", the present code shows both actions. Tapping the button reports the connect, if there is an agent, and calls sendWhatsappMessage with "". Tapping the card does nothing. With the new code, the card is gone and the button is disabled at 0.5 alpha, so neither happens. With agentPhone "123" and an eg1000 link set, both versions behave the same: the button is enabled, the card is visible, and a tap opens the link through ACTION_VIEW.

CallAgent only replaces the container with this fragment class, so callers are unaffected. A test should pin down three things: linkCard is GONE when eg1000 is empty and VISIBLE otherwise; callButton is disabled when the stored phone is empty; and a click on the card with a stored link still starts an ACTION_VIEW intent for that exact URI.

@@ -34,6 +34,7 @@
     private String agentPhone;
     private ContactInfo contactInfo;
     private AgentEntry agent;
+    private String link;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,17 @@
         callButton.setOnClickListener(this);
         linkCard.setOnClickListener(this);
 
+        // This is the same eg1000 value that CallAgent saved from the contact info. Actions that
+        // have nothing behind them are hidden or disabled instead of doing nothing when tapped.
+        this.link = PM.getStringWithDefault(PM.names.eg1000, getActivity(), "");
+        if (link.isEmpty()) {
+            linkCard.setVisibility(View.GONE);
+        }
+        if (agentPhone == null || agentPhone.isEmpty()) {
+            callButton.setEnabled(false);
+            callButton.setAlpha(0.5f);
+        }
+
         return view;
     }
 
@@ -75,11 +87,9 @@
 
 
         } else if (v == linkCard) {
-            // This is the same eg1000 value that CallAgent saved from the contact info; an empty
-            // string means there is no link, and the tap does nothing.
-            String link = PM.getStringWithDefault(PM.names.eg1000, getActivity(), "");
-
-            if (!link.isEmpty()) {
+            // The link was read when the view was created; the card is hidden when it is empty,
+            // and an empty link still makes the tap do nothing.
+            if (link != null && !link.isEmpty()) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 
                 startActivity(i);
